A super-fans order should act on only one outcome of its time-sign request. Today every reply with data starts a payment, and every failure reaches the delegate, whatever that request has already delivered. If a request answers twice, the user can be asked to pay for two orders. If it fails after a good reply, the delegate hears of a failure while a payment is running. If it succeeds after a failure, a payment starts for an order already given up. Let the first outcome stand and ignore later ones. Executing the order again after a failure must still work.

The order's `execute` creates a `SuperFansTimeSignCallback` and starts it. On a reply with data, the callback sends the `SuperFansInfoEvent`, reports success and starts the payment. On an empty reply or an error it tells the delegate. Each of these paths is right on its own, but nothing connects them: `onResponse` and `onError` keep no memory of what the same request has already delivered.

That matters because the callback's signature admits more than one delivery. `onResponse` receives a `fromCache` flag, which suggests that a request may answer once from a cache and again from the network. Whether the time-sign request is really set up that way still has to be checked. The callback ignores the flag, though, so it would treat both deliveries as fresh. Since the consequence is a payment, I don't want correctness here to rest on how the request base class happens to behave.

Take a request that delivers a reply with order id "A1" and `fromCache` true, then a reply with order id "A2" and `fromCache` false. Under the present lines neither reply is empty, so both pass the null check. Two events go out and two payments start, one for each order. Under the new lines the "A1" reply claims the request and goes on as before. The "A2" reply finds it claimed, writes one log line with its order id and returns before the event is sent.

The mixed case is just as bad. Suppose the "A1" reply arrives and a `DataException` follows. Today the payment starts and the delegate then gets `onError`, so the screen probably shows a failure while the user is still paying. With the change, the payment goes on and the late error is only logged. In the opposite order, the delegate hears the error once and the late reply starts nothing. An order already declared failed should not turn into a charge.

The remedy is one flag on the callback, claimed by whichever outcome comes first. `onError` claims it before calling the delegate, and `onResponse` claims it after the empty check. The position in `onResponse` matters, because an empty reply is routed through `onError(null)`. Claiming at the top of `onResponse` would make `onError` believe that the request was already settled, and the delegate would never hear of the empty reply. As placed, a first empty reply still reaches the delegate with a null error, and an empty reply after a good one is dropped.

I considered using `fromCache` directly and skipping cached replies. That covers only one way of getting two deliveries, and it does nothing about an error that follows a reply. It would also leave the order without any answer if a cached reply were the only one to arrive. Letting the first outcome win needs no assumption about where a reply came from, and a single ordinary delivery behaves as it does now.

The flag belongs on the callback and not on the order. `execute` builds a new callback every time, so a screen that keeps the order and executes it again after a failure gets a clean flag. On the order itself, the first failure would block every later attempt. The consequence is that two separate calls to `execute` still make two independent requests. I leave that alone, because this code has no way to tell a retry from a repeated tap.

The callback class is public, so other code could in principle hold an instance and execute that instance twice. The second run would now be ignored once the first has settled. The order never does this itself, and I state in the class comment that an instance serves one request. I use an `AtomicBoolean` with `compareAndSet` because nothing here says which thread delivers the results. A plain boolean would be enough on a single thread, but the atomic version costs almost nothing and makes the claim safe either way.

Some comments need to follow the behaviour. The header says that failures reach the delegate through the callback's `onError`, which now holds only for the first outcome. The remark on the empty reply says that `onError(null)` passes it on, which needs the same condition. The results of the payment itself are unaffected: the flag covers the time-sign stage only, so a payment that fails later can still report its failure.

A test should drive the callback directly with a recording delegate. It should pin that two good replies give one event and one payment, that an error after a good reply never reaches the delegate, and that a good reply after an error sends no event. It should also check that a first empty reply still calls `onError` exactly once with null, since that path is the easiest to break by moving the claim. A last case should execute the same order again after a failure and see its second request proceed normally.

@@ -2,7 +2,9 @@
  * Creates a super-fans order: execute logs the input and starts a token-based time-sign request,
  * and its callback, on a non-empty reply, broadcasts the signed data as a SuperFansInfoEvent,
  * reports success and starts the payment through MoneyPayFactory. Failures reach the delegate
- * through the callback's onError; pay results are forwarded by this class's onResponse. Unlike the
+ * through the callback's onError. Only the first outcome of a time-sign request counts: once it has
+ * started the payment or reported a failure, whatever that request delivers later is dropped.
+ * Pay results are forwarded by this class's onResponse. Unlike the
  * other order flows, the delegate is not told the order id here.
  */
 package com.duowan.kiwi.pay.function;
@@ -18,6 +20,8 @@
 import app.core.SuperFansInfoEvent;
 import app.core.SuperFansOrderParam;
 import app.core.SuperFansPayParam;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateSuperFansOrder extends Function<DoMoneyPayRsp.DoMoneyPayRspData> {
     public static final String TAG = "CreateSuperFansOrder";
@@ -36,6 +40,8 @@
     @Override
     public void execute() {
         KLog.info("doReport", "mParam=%s", mParam);
+        // A new callback for every call: each one accepts a single outcome, so an order that
+        // failed can be executed again.
         new SuperFansTimeSignCallback(this, mMoneyPayResponseDelegate).execute();
     }
 
@@ -57,10 +63,18 @@
     /**
      * A static nested class, so it reaches the order only through mCreateOrder, which must be the
      * order whose mParam is to be paid.
+     * <p>
+     * An instance serves one request and acts on its first outcome only. A second signed reply must
+     * not start a second payment, a late error must not report a failure while the payment is
+     * running, and a late reply must not start a payment the delegate was told had failed.
      */
     public static class SuperFansTimeSignCallback extends GetTimeSign.TokenTimeSignRequest {
         public final CreateSuperFansOrder mCreateOrder;
         public final DoMoneyPayResponseDelegate<SuperFansPayParam> mDelegate;
+        /**
+         * True once this request has started the payment or reported a failure.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
         public SuperFansTimeSignCallback(CreateSuperFansOrder createPunchLineOrder, DoMoneyPayResponseDelegate<SuperFansPayParam> delegate) {
             mCreateOrder = createPunchLineOrder;
@@ -70,9 +84,15 @@
         @Override
         public void onResponse(GetTimeSignRsp rsp, boolean fromCache) {
             GetTimeSignRsp.GetTimeSignRspData data = rsp == null ? null : rsp.getData();
-            // An empty reply goes to onError(null), which passes it on to the delegate.
+            // An empty reply goes to onError(null), which passes it on to the delegate unless this
+            // request is already settled. It must not be settled here first, or onError would
+            // drop it.
             if (rsp == null || data == null) {
                 onError(null);
+                return;
+            }
+            if (!settleOnce()) {
+                KLog.info(TAG, "onResponse dropped, already settled, orderId = %s", data.getOrderId());
                 return;
             }
             KLog.info(TAG, "onResponse = %s", rsp);
@@ -88,7 +108,20 @@
 
         @Override
         public void onError(DataException error) {
+            if (!settleOnce()) {
+                KLog.info(TAG, "onError dropped, already settled, error = %s", error);
+                return;
+            }
             mDelegate.onError(error);
+        }
+
+        /**
+         * Claims the outcome of this request.
+         *
+         * @return true for the first outcome, false for every later one, which must be dropped.
+         */
+        private boolean settleOnce() {
+            return mSettled.compareAndSet(false, true);
         }
     }
 }
